Widgets can be drawn with a transformation, for example through the existing scale helper, but input ignores it completely. A widget scaled up to twice its size only reacts inside its original rectangle. A widget scaled down still catches touches in the empty area around it. The widget-local touch position is also measured in screen space, so it does not match what the widget draws. Hit testing, the pressed/selected tracking during moves, and the local touch coordinates should all follow the widget's own transformation. It should also be possible to rotate a widget around its centre the same way it can already be scaled, and callers should be able to ask for the on-screen rectangle a transformed widget covers.

Today `transformation` is only used in `draw`. There it is concatenated onto the canvas before the clip, the background, `onDraw` and the foreground. Everything that deals with input works on `realBounds` directly. `contains` returns `realBounds.contains(x, y)`, and its own comment says hit tests ignore the transformation. `touchMove` decides between pressed and selected with `realBounds.contains(tev.x, tev.y)`. `touchDown` computes `touchX` and `touchY` by subtracting `realBounds.left` and `realBounds.top` from the raw event position. So a widget drawn in one place is touched in another whenever a transformation is set.

Here is a concrete case with the existing helper. Take `realBounds` (0,0,100,50) and call `transformScale(2, 2)`. The pivot is the centre (50,25), and the widget is drawn over (-50,-25,150,75). A touch at (140,70) lands on the drawn widget, but `contains(140, 70)` is false because 140 is not below 100. The opposite happens with `transformScale(0.5F, 0.5F)`. The widget is drawn over (25,12.5,75,37.5), yet a touch at (10,10) still hits it. The second case matters in practice, because animators that shrink widgets in order to hide them probably leave invisible but clickable areas behind.

The right model follows from how drawing works. The canvas maps a point q in untransformed widget space to the screen point M·q. To test a screen point p against the rectangle the widget draws, I should map p back with the inverse of M and test the result against `realBounds`. I plan to put that in one public helper that takes a screen position and returns a new `PointF` in untransformed space. Without a transformation, it returns the point unchanged. `contains`, `touchDown` and `touchMove` will all go through this helper, so they cannot drift apart.

I considered caching the inverse in a field and refreshing it in `setTransformation` and `transformScale`. That does not hold up, because `getTransformation` returns the live `Matrix` and any caller or animator can change it in place. A cache would then go stale silently. Inverting a 3×3 matrix on each touch event is cheap, so the helper will build the inverse on every call and say so in a comment.

`Matrix.invert` can fail, for example with a scale of 0, which an animator might use while collapsing a widget. In that case the helper returns null. Each caller then has to decide what null means. For `contains`, a widget squashed to nothing should not be hit, so it returns false. In `touchMove`, a null result counts as being outside, so a pressed widget becomes selected, the same as when the pointer leaves the bounds. `touchDown` still needs some local coordinates, so there it falls back to the raw event position. With no transformation, that gives exactly today's values. Example: with `realBounds.left` 40 and a touch at x 55, `touchX` is 15, as before.

With the new lines, the doubled widget above maps a touch at (140,70) to ((140−50)/2+50, (70−25)/2+25), which is (95, 47.5). That point lies inside (0,0,100,50), so `contains` is true, and `touchDown` records `touchX` 95 and `touchY` 47.5. Those are coordinates that `onDraw` can use against `realBounds`. The halved widget maps (10,10) to ((10−50)·2+50, (10−25)·2+25), which is (−30,−5). That is outside, so the ghost area no longer responds. A touch at the centre (50,25) maps to itself and hits in both versions.

In `touchMove`, I deliberately call the helper and `realBounds.contains` rather than `contains`. At least one subclass overrides `contains` with its own hit area. Routing the pressed/selected logic through an override would change how that subclass behaves during moves, and that is beyond the scope here. The same reasoning means subclasses that override `contains` keep their own hit testing. Only the base implementation becomes transformation-aware.

`touchUp` does not test bounds at all. It only looks at `touchCancelled` and at `state`, which `touchMove` keeps current, so it needs no change. `touchCancel` likewise does not depend on geometry.

For rotation, I will add a helper that mirrors `transformScale`. It builds a fresh `Matrix` with `postRotate` around `realBounds.centerX()` and `centerY()` and replaces any earlier transformation. Rotation is where ignoring the matrix hurts most, since the drawn shape is no longer even aligned with `realBounds`. The inverse mapping handles this without special cases, because a point in a rotated corner maps back into the rectangle exactly when it lies on the drawn widget. I will also add a method that scales and rotates in one step around the same pivot. Calling the two single helpers one after the other would otherwise discard the first matrix, since each replaces the transformation.

Callers also need the screen area a transformed widget covers, for example to position a popup next to it or to invalidate a region. `getRealBounds` must keep returning the untransformed rectangle, because layout code and `draw` rely on that. So I will add a separate getter. It copies `realBounds` and runs it through `transformation.mapRect`, which yields the axis-aligned box around the drawn shape. The doubled example gives (-50,-25,150,75). For rotations it is a bounding box, and the Javadoc will say so. The copy matters, because `mapRect` works in place and must not touch `realBounds`.

Several comments become false and need updating. The one on `contains` currently says hit tests ignore transformation. The `touchDown` comment describes local coordinates as a plain subtraction. The field doc on `transformation` only mentions drawing. `getTouchX`/`getTouchY` should say the values are in the widget's untransformed space. The `getRealBounds` doc should point to the new transformed-bounds getter.

This only covers the widget's own matrix. A parent group's transformation probably also affects where its children are drawn, since children are likely drawn from within the group's `onDraw` while the canvas still holds the group's matrix. Hit testing children against ancestor matrices would need changes in the group's dispatch code, so it stays outside this work. `transformScale` keeps its pivot behaviour and its replace-on-call semantics unchanged.

A test should pin down several things. First, `contains` is true at (140,70) and false at (160,70) after `transformScale(2, 2)` on (0,0,100,50). Second, it is false at (10,10) after `transformScale(0.5F, 0.5F)`, and false everywhere after `transformScale(0, 0)`. Third, `touchDown` at (140,70) on the doubled widget gives `getTouchX()` 95. Fourth, after `transformRotate(90)` on a 100×50 widget, a point above the original rectangle but inside the rotated one hits. Fifth, a move from inside to a point outside the drawn area flips `getState()` from `STATE_PRESSED` to `STATE_SELECTED`. Finally, with no transformation every value stays identical to today's.

@@ -49,7 +49,8 @@
 	public static final int STATE_SELECTED = 3;
 
 	/**
-	 * The transformation Matrix concat before drawing onDraw().
+	 * The transformation Matrix concat before drawing onDraw(). Hit tests ({@link #contains(float, float)}), the pressed/selected tracking in
+	 * {@link #touchMove(SpaceTouchEvent)} and the widget-local touch coordinates map screen positions back through its inverse, so the widget reacts where it is drawn.
 	 */
 	protected Matrix transformation;
 
@@ -275,10 +276,15 @@
 		touchXReal = tev.x;
 		touchYReal = tev.y;
 
-		// Widget-local coordinates depend on realBounds being current. Example: realBounds.left 40
-		// and a touch at x 55 give touchX 15.
-		touchX = tev.x - realBounds.left;
-		touchY = tev.y - realBounds.top;
+		// Widget-local coordinates depend on realBounds being current and are measured in the
+		// untransformed space, so they match what onDraw sees. Example: without a transformation,
+		// realBounds.left 40 and a touch at x 55 give touchX 15. If the transformation cannot be
+		// inverted, the raw position is used.
+		PointF local = mapToUntransformed(tev.x, tev.y);
+		if (local == null) local = new PointF(tev.x, tev.y);
+
+		touchX = local.x - realBounds.left;
+		touchY = local.y - realBounds.top;
 
 		// Clears a cancel left over from the previous gesture. Only a new touch down re-enables
 		// move and up handling.
@@ -300,10 +306,14 @@
 	public void touchMove(SpaceTouchEvent tev) {
 		// After touchCancel, moves are ignored entirely, including onTouchMove.
 		if (!touchCancelled) {
-			// Leaving the bounds while pressed switches to selected. Coming back switches to
+			// Leaving the drawn bounds while pressed switches to selected. Coming back switches to
 			// pressed again and restamps pressedAt. A disabled or normal widget keeps its state
-			// here.
-			if (realBounds.contains(tev.x, tev.y)) {
+			// here. The position is mapped through the inverse transformation first; a
+			// transformation that cannot be inverted counts as outside. realBounds is tested
+			// directly so subclasses overriding contains keep their move behaviour.
+			PointF local = mapToUntransformed(tev.x, tev.y);
+
+			if (local != null && realBounds.contains(local.x, local.y)) {
 				if (state == STATE_SELECTED) {
 					state = STATE_PRESSED;
 					pressedAt = System.currentTimeMillis();
@@ -488,10 +498,26 @@
 	}
 
 	/**
-	 * Returns the rectangle that represents this widget's real bounds.
+	 * Returns the rectangle that represents this widget's real bounds. These are the untransformed bounds; see {@link #getTransformedBounds()} for the area covered on
+	 * the screen when a {@link #transformation} is set.
 	 */
 	public RectF getRealBounds() {
 		return realBounds;
+	}
+
+	/**
+	 * Returns the screen area this widget covers when drawn, i.e. its real bounds mapped through {@link #transformation}. For rotations this is the axis-aligned box
+	 * around the drawn shape. Without a transformation it equals the real bounds.
+	 * 
+	 * @return A new RectF; changing it does not affect this widget.
+	 */
+	public RectF getTransformedBounds() {
+		// mapRect works in place, so a copy is mapped and realBounds stays untouched.
+		RectF rect = new RectF(realBounds);
+
+		if (transformation != null) transformation.mapRect(rect);
+
+		return rect;
 	}
 
 	/**
@@ -678,15 +704,72 @@
 	}
 
 	/**
-	 * Whether or not this widget contains the point given as parameters.
+	 * Rotates the view by the given angle in degrees around the center of its real bounds. Like {@link #transformScale(float, float)}, it replaces any earlier
+	 * transformation.
+	 * 
+	 * @param degrees
+	 */
+	public void transformRotate(float degrees) {
+		// Same pivot rule as transformScale: the center of realBounds at call time.
+		Matrix mat = new Matrix();
+		mat.postRotate(degrees, realBounds.centerX(), realBounds.centerY());
+		transformation = mat;
+	}
+
+	/**
+	 * Scales and then rotates the view around the center of its real bounds in one transformation. Calling {@link #transformScale(float, float)} and
+	 * {@link #transformRotate(float)} one after the other would keep only the last one, since each replaces the transformation.
+	 * 
+	 * @param sx
+	 * @param sy
+	 * @param degrees
+	 */
+	public void transformScaleRotate(float sx, float sy, float degrees) {
+		float cx = realBounds.centerX();
+		float cy = realBounds.centerY();
+
+		Matrix mat = new Matrix();
+		mat.postScale(sx, sy, cx, cy);
+		mat.postRotate(degrees, cx, cy);
+		transformation = mat;
+	}
+
+	/**
+	 * Maps a point given in screen coordinates back into the untransformed coordinate space of this widget, the space {@link #realBounds} is expressed in. Without a
+	 * {@link #transformation} the point is returned unchanged.
 	 * 
 	 * @param x
 	 * @param y
-	 * @return true if the point given as arguments is contained by this widget's real bounds. Returns false otherwise.
+	 * @return A new PointF holding the mapped point, or null if the transformation cannot be inverted (for example a scale of 0).
+	 */
+	public PointF mapToUntransformed(float x, float y) {
+		if (transformation == null) return new PointF(x, y);
+
+		// The inverse is computed on every call instead of being cached, because getTransformation
+		// hands out the matrix itself and callers may change it at any time.
+		Matrix inverse = new Matrix();
+		if (!transformation.invert(inverse)) return null;
+
+		float[] pts = new float[] { x, y };
+		inverse.mapPoints(pts);
+
+		return new PointF(pts[0], pts[1]);
+	}
+
+	/**
+	 * Whether or not this widget contains the point given as parameters.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return true if the point given as arguments is contained by this widget's real bounds as drawn, i.e. after {@link #transformation}. Returns false otherwise.
 	 */
 	public boolean contains(float x, float y) {
-		// Uses realBounds, so hit tests ignore transformation.
-		return realBounds.contains(x, y);
+		// The point is mapped through the inverse of transformation first, so a scaled or rotated
+		// widget is hit where it is drawn. A transformation that cannot be inverted collapses the
+		// widget, and nothing hits it.
+		PointF local = mapToUntransformed(x, y);
+
+		return local != null && realBounds.contains(local.x, local.y);
 	}
 
 	/**
@@ -940,14 +1023,14 @@
 	}
 
 	/**
-	 * The x-Position relative to this widget's top left corner in pixels where the last touch-event occurred.
+	 * The x-Position relative to this widget's top left corner in pixels where the last touch-event occurred, measured in the widget's untransformed space.
 	 */
 	public float getTouchX() {
 		return touchX;
 	}
 
 	/**
-	 * The y-Position relative to this widget's top left corner in pixels where the last touch-event occurred.
+	 * The y-Position relative to this widget's top left corner in pixels where the last touch-event occurred, measured in the widget's untransformed space.
 	 */
 	public float getTouchY() {
 		return touchY;
